The location sheet always offers "share live location", even when a live location share is already running in the chat. Tapping it again asks the chat screen to start a second share. Nothing in the sheet lets the caller say that sharing is in progress.

Callers should be able to open the sheet in a state where starting another live share is not offered. They should also be able to change that state while the sheet is open. Existing callers that know nothing about live sharing must keep today's behaviour exactly.

Today the sheet has three buttons. Cancel uses the superclass dismiss listener. Send calls onLocationSent and then dismisses. Share-live calls onLocationShared and then dismisses. The sheet has no state of its own beyond the listener and the three button references. The static show method builds the sheet, anchors it to the content view and returns nothing, so a caller has no handle on the sheet after it appears.

The gap is that the sheet cannot know whether a live share is already in progress. Whatever the chat screen's live-sharing state is, the share-live button is shown and always forwards onLocationShared. Each screen then has to guard against a duplicate start inside its own callback. Even then, the user has been offered an action that should not exist at that moment. Both the friend chat and the group chat screens open this sheet through the two-argument show. The fix belongs in the sheet, where the button lives, not once per caller.

The wanted behaviour is simple. When a live share is active, the share-live button is hidden and tapping it cannot produce onLocationShared. When no share is active, everything is as it is now. I keep a boolean liveSharingActive on the sheet and expose setLiveSharingActive and isLiveSharingActive. A private applyLiveSharingState sets the button to View.GONE or View.VISIBLE. I prefer hiding to disabling or relabelling. Relabelling would need new string resources, and a greyed-out button with no explanation is worse than an absent one. With the button gone, the sheet simply offers send and cancel.

One ordering detail matters. The constructor passes the layout and container ids to BottomSheetPopup, and the subclass hooks in through the initViews override. That strongly suggests the superclass inflates and binds views during its own constructor. If so, initViews probably runs before any field of this class is assigned. That is why the new field has no initializer. Writing "= false" would run after super() and could overwrite a value, and the default false is exactly what an early initViews should see. It is also why show applies the state after construction through setLiveSharingActive, instead of the state being a constructor parameter that initViews reads. initViews still calls applyLiveSharingState at the end. That keeps the view consistent whenever the button is bound, and with the default false it leaves the button visible, as today.

For callers, the two-argument show stays with the same signature and return type, and it delegates with false. A new three-argument overload takes the live-sharing flag and returns the sheet. The caller can keep the reference and call setLiveSharingActive if the share starts or stops elsewhere while the sheet is open. I considered changing LocationChoiceListener to carry the state or gain a method. Both chat screens implement it as anonymous classes, so a new abstract method would break them. A pull-style query on the listener would also force every implementer to answer it. A plain flag pushed in by the caller avoids all of that.

onShareLiveClicked still dismisses unconditionally, but it now forwards onLocationShared only when liveSharingActive is false. Hiding the button already prevents a fresh tap. The check covers a click that is already queued when a caller flips the state while the sheet is visible. It costs one condition and makes the guarantee hold at the point where the listener is called, not only in the view. onSendClicked is untouched. Sending a one-off location is still meaningful while a live share runs.

Two comments become false and need correcting. The file header says send and share-live each notify the listener and then dismiss; share-live now notifies only when no live share is running. The javadoc above onSendClicked says the share-live handler works the same way. It now dismisses the same way but has the extra condition, so the wording changes to say that.

Take an existing caller using show(activity, listener). The flag is false after construction, applyLiveSharingState sets the button to VISIBLE (it already was), and a tap calls onLocationShared and then dismiss. That is identical to the present lines. Now take show(activity, listener, true). Under the present lines this call does not exist, and the closest equivalent shows the button and forwards the tap. Under the new lines the share-live button is GONE, send and cancel remain, and even a queued share-live click only dismisses. If the caller later calls setLiveSharingActive(false) on the returned sheet, the button becomes VISIBLE again and a tap forwards onLocationShared as before.

Edge cases: if the layout lacks the share-live id, shareLiveButton is null. applyLiveSharingState then does nothing, in the same spirit as the existing null checks in initViews, and only the click guard matters. Calling setLiveSharingActive before the views exist is harmless for the same reason, and initViews reapplies the state once the button is bound. Calling it after dismissal just updates a detached view.

A test should pin four things. The two-argument show leaves the share-live button visible and forwards onLocationShared exactly once per tap. The three-argument show with true hides the button and never forwards onLocationShared, even if the click handler is invoked directly. Toggling the flag back to false restores visibility and forwarding. Send keeps calling onLocationSent regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering to send a location or to share a live location. show() builds the sheet
  * and anchors it at the bottom centre of the Activity's content view, and the initViews override
- * wires the three buttons. Send and share-live each notify the listener and then dismiss the
- * sheet; cancel uses the superclass dismiss listener.
+ * wires the three buttons. Send notifies the listener and then dismisses the sheet; share-live
+ * does the same unless a live location share is already running, in which case its button is
+ * hidden and it only dismisses. Cancel uses the superclass dismiss listener.
  */
 package app.chat.group2;
 
@@ -29,6 +30,9 @@
     private Button sendButton;
     private Button shareLiveButton;
     private Button cancelButton;
+    // No initializer on purpose: initViews may run from the superclass constructor, before field
+    // initializers of this class, and the default false is what it must see there.
+    private boolean liveSharingActive;
 
     public LocationChoiceSheet(Activity activity, LocationChoiceListener listener) {
         // Passes the layout and the popup container id to BottomSheetPopup, with null for its
@@ -38,8 +42,8 @@
     }
 
     /**
-     * The listener may be null; the sheet is dismissed either way, and the share-live handler
-     * works the same way.
+     * The listener may be null; the sheet is dismissed either way. The share-live handler
+     * dismisses the same way but only notifies when no live share is running.
      */
     private void onSendClicked(View v) {
         if (listener != null) {
@@ -49,18 +53,51 @@
     }
 
     private void onShareLiveClicked(View v) {
-        if (listener != null) {
+        // The state may change while the sheet is open; never start a second live share.
+        if (listener != null && !liveSharingActive) {
             listener.onLocationShared();
         }
         dismiss();
     }
 
+    /**
+     * Marks whether a live location share is already running for this chat. While it is, the
+     * share-live button is hidden so a second share cannot be started from this sheet.
+     */
+    public void setLiveSharingActive(boolean active) {
+        liveSharingActive = active;
+        applyLiveSharingState();
+    }
+
+    public boolean isLiveSharingActive() {
+        return liveSharingActive;
+    }
+
+    private void applyLiveSharingState() {
+        if (shareLiveButton != null) {
+            shareLiveButton.setVisibility(liveSharingActive ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static void show(Activity activity, LocationChoiceListener listener) {
+        show(activity, listener, false);
+    }
+
+    /**
+     * Shows the sheet, hiding the share-live option when a live location share is already
+     * running. The returned sheet can be updated with setLiveSharingActive while it is open.
+     */
+    public static LocationChoiceSheet show(Activity activity, LocationChoiceListener listener,
+            boolean liveSharingActive) {
         LocationChoiceSheet sheet = new LocationChoiceSheet(activity, listener);
+        // Applied after construction, since the views may be bound while the superclass
+        // constructor runs, before this class's fields are assigned.
+        sheet.setLiveSharingActive(liveSharingActive);
         // android.R.id.content serves as the anchor view, with zero offsets from the bottom-centre
         // gravity.
         View parent = activity.findViewById(android.R.id.content);
         sheet.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return sheet;
     }
 
     @Override
@@ -90,5 +127,6 @@
                 }
             });
         }
+        applyLiveSharingState();
     }
 }
